Deleting a cloud backup and reloading the list do not work well together. If the list is reloaded while a removal is still running, the item loses its pending state and can be deleted a second time. A reload that answers late can also bring back a backup that has just been removed. Separately, deleting the last backup leaves a blank screen without the empty-list hint.

The list should keep showing pending removals as pending, never resurrect an item removed during a reload, and show the hint whenever it becomes empty, except while the permission prompt is displayed.

Two operations write to `_backupsFlow` here without knowing about each other. `updateBackupsFlow` waits for `getDriveBackups()` and then overwrites the whole list with the answer. `onDeleteClicked` marks one entry as `isDeleting`, calls `removeBackup` in a coroutine and later adjusts whatever list is held at that moment. Both suspend in the middle, so either one can finish while the other is still waiting. The fragment forwards both swipe refreshes and delete taps to this view model, so this overlap only takes an impatient user.

The root cause is that the only record of a running removal is the `isDeleting` flag on the copy inside the list. Take a list with ids "a" and "b", and a delete tap on "a". The list becomes "a" with `isDeleting = true`, plus "b". If a reload answers before the removal does, its entries replace both, and a freshly loaded "a" presumably carries `isDeleting = false`. The guard at the top of `onDeleteClicked` only checks that flag, so a second tap passes and sends a second `removeBackup` for the same id. That second call probably fails once the first has succeeded, and the user would then see an error toast for a backup that was in fact deleted.

The opposite order is just as bad. Suppose the reload reads "a" and "b" before the removal takes effect, but its answer arrives after the removal has succeeded. The success branch filters the held list down to "b", and then the reload writes "a" and "b" back. The deleted backup reappears as an ordinary, tappable entry and stays there until another load corrects it.

The third fault needs no overlap at all. The success branch only writes `_backupsFlow`, while the hint is set in `updateBackupsFlow` from `backups.isEmpty()`. With a single entry "a", a successful delete leaves an empty list and a hint that is still false, so the screen has neither entries nor an explanation.

I want the view model to remember removals independently of the list. `pendingRemovals` holds what has been sent to the repo and not yet answered, and `updateBackupsFlow` uses it to set `isDeleting` again on loaded entries with a matching id. The guard also consults it, which helps when the tap comes from a row still bound to an unflagged copy. I store the holders and compare their ids, as the existing code does, so nothing new is assumed about the id itself.

For the late answer, pending state is not enough, because the removal is already over by the time the reload finishes. `removedBackups` therefore only grows, and each load notes its size before the request and treats whatever comes after that position as removed during the load. In the late-answer example the size is 0 before the request and 1 afterwards, so "a" is dropped and only "b" is shown. Filtering every load against everything ever removed would be slightly shorter, but it would keep hiding an entry that a later request legitimately reports again. Entries removed before a load began are left to that load's answer.

I considered cancelling the running load when a delete starts, or ignoring refreshes until the delete is answered. Cancelling would throw away a refresh the user asked for and would also have to cover the reload that follows a manual backup, since `updateBackupsFlow` is a shared function. Blocking would make the list unresponsive for as long as the repo takes. Reconciling the answer inside `updateBackupsFlow` covers every load with the same few lines.

The list and the hint should be published together, so I put that in `showBackups` and use it both for a load and for a successful removal. There is one trap: a removal or a load can complete after the permission prompt has appeared, and a plain `isEmpty()` would then put the hint next to the prompt. `showBackups` checks `_needPermissionVisibleFlow` for that reason. The current load code has the same gap, and it closes along the way.

After `removeBackup` returns, the entry leaves `pendingRemovals` for both outcomes, so a failed removal can be retried. On success it joins `removedBackups` with no suspension in between. As `viewModelScope` runs on the main dispatcher, a load never observes a moment when the entry is in neither list, and plain mutable lists are sufficient. Both have to be initialised before any load starts, so they belong beside `_backupsFlow` with the other properties.

Tests should use a fake repo whose two calls can be completed by hand. They should check that a reload during a removal leaves "a" flagged and that a second tap makes no second `removeBackup` call. They should also check that a load started before a successful removal does not bring "a" back, that a failed removal leaves "a" unflagged and deletable again, and that deleting the only entry turns the hint on, but not while the permission prompt is showing.

@@ -42,6 +42,18 @@
     private val _backupsFlow = MutableStateFlow(listOf<GoogleDriveFileHolder>())
     val backupsFlow: StateFlow<List<GoogleDriveFileHolder>> = _backupsFlow.asStateFlow()
 
+    /**
+     * Backups whose removal has been sent to the repo and not answered yet. The list can be
+     * reloaded in the meantime, so the isDeleting flag of a held item is not enough to know this.
+     */
+    private val pendingRemovals = mutableListOf<GoogleDriveFileHolder>()
+
+    /**
+     * Backups removed by this instance, in order of removal. It only grows, so a load can tell
+     * from its size before the request which items were removed while the request was running.
+     */
+    private val removedBackups = mutableListOf<GoogleDriveFileHolder>()
+
     private val _progressDialogVisibleFlow = MutableStateFlow(false)
     val progressDialogVisibleFlow: StateFlow<Boolean> = _progressDialogVisibleFlow.asStateFlow()
 
@@ -72,11 +84,30 @@
     }
 
     private suspend fun updateBackupsFlow() {
-        // A null result is treated as an empty list, so it also turns on the empty-list hint.
-        val backups = cloudBackupDbRepo.getDriveBackups() ?: listOf()
+        val removedBeforeLoad = removedBackups.size
+        // A null result is treated as an empty list, also for the empty-list hint.
+        val loaded = cloudBackupDbRepo.getDriveBackups() ?: listOf()
+        // The result may have been read before a removal took effect, so items removed during the
+        // load are dropped and items still being removed are flagged again.
+        val removedDuringLoad = removedBackups.drop(removedBeforeLoad)
+        showBackups(
+            loaded
+                .filter { backup -> removedDuringLoad.none { it.id == backup.id } }
+                .map { if (isRemovalPending(it)) it.copy(isDeleting = true) else it }
+        )
+    }
+
+    /**
+     * Publishes the list together with the empty-list hint, so the two always agree. The hint
+     * stays hidden while the permission prompt is shown.
+     */
+    private fun showBackups(backups: List<GoogleDriveFileHolder>) {
         _backupsFlow.value = backups
-        _emptyListHintVisibleFlow.value = backups.isEmpty()
-    }
+        _emptyListHintVisibleFlow.value = backups.isEmpty() && !_needPermissionVisibleFlow.value
+    }
+
+    private fun isRemovalPending(backup: GoogleDriveFileHolder): Boolean =
+        pendingRemovals.any { it.id == backup.id }
 
     fun onBackupClicked(googleDriveFileHolder: GoogleDriveFileHolder) {
         command(Command.ConfirmRestoring(googleDriveFileHolder))
@@ -84,8 +115,11 @@
 
     fun onDeleteClicked(backup: GoogleDriveFileHolder) {
         // Ignores a second tap while a removal for the same item is still in flight.
-        if (backup.isDeleting)
+        // The tapped item can be an unflagged copy, so the pending removals are checked as well.
+        if (backup.isDeleting || isRemovalPending(backup))
             return
+
+        pendingRemovals.add(backup)
 
         // The item is replaced with a copy flagged isDeleting, matched by id, so the UI can show
         // it as pending before the repo answers.
@@ -95,6 +129,8 @@
 
         viewModelScope.launch {
             val success = cloudBackupDbRepo.removeBackup(backup.id)
+            // Answered either way: a failed removal may be tried again.
+            pendingRemovals.removeAll { it.id == backup.id }
             if (!success) {
                 // the list holds a copy marked as deleting, so reset that one
                 _backupsFlow.value = backupsFlow.value.map {
@@ -103,8 +139,10 @@
                 command(Command.ShowToast(resRepo.getStr(R.string.error_error2)))
             } else {
                 // Only after the repo reports success does the item leave the list, again matched
-                // by id.
-                _backupsFlow.value = backupsFlow.value.filter { it.id != backup.id }
+                // by id. It is also remembered, so that a load still running does not bring it
+                // back.
+                removedBackups.add(backup)
+                showBackups(backupsFlow.value.filter { it.id != backup.id })
             }
         }
     }
